Anyone filling in the input manager settings has to work out the field mask by hand and keep it in step with the values they set. Nothing notices when the two disagree: a value whose bit is left out is not marked for the engine, and a bit with no value behind it sends a default. Let the settings object supply a mask matching what was actually set, report disagreements in both directions, and return chosen settings to their starting state for reuse. Hand-picked masks must keep working exactly as now. The composition language, which has no bit, stays outside this.

The settings object carries two things that have to agree: the values, and a field mask that tells the engine which of those values to apply. At present nothing connects them. Each setter stores its value and stops there, and setFieldMask stores whatever number it receives. The agreement lives only in the head of whoever writes the calling code.

That goes wrong in two ways. If a caller assigns a value and forgets its bit, the value sits in the object and the engine is never told to apply it. If a caller selects a bit and never assigns the value, the getter still answers, because the fields are primitives with a starting value of false or 0, so the engine probably takes that default as a deliberate choice. Neither case raises anything.

The risk is real in how the class is used. ConfigurationHandler builds the object from the parameter id alone, calls a few setters, and passes literals such as 2 and 256 to setFieldMask. Those numbers are right only as long as somebody remembers which bit belongs to which setter, and adding one more setter call to such a sequence means revisiting the number as well.

The information needed to do better is already inside the class. Every setting that has a mask bit is written through one setter or through a constructor, so the class can note the matching bit at the moment of writing. I keep that note in a private int, mAssignedMask, using the same bits as the public mask constants, so that comparing it with the field mask is plain bit arithmetic.

The tempting shortcut is to let the setters switch on bits in mFieldMask directly. I reject it because it changes what present callers get. A caller that picks a narrow mask first and then sets values would find its mask widened, and one that never picks a mask would stop reporting 0. Keeping the record separate means getFieldMask still returns exactly what the caller chose until the caller asks for something else.

Asking for something else is selectAssignedSettings, which copies the record into the field mask. It is a snapshot and not a mode: a setter called afterwards is recorded but does not touch the mask. That keeps the order of calls easy to reason about, and the comment says to call it last. getAssignedFieldMask exposes the record itself, for a caller who wants to combine it with other bits before handing it to setFieldMask.

For callers who keep choosing masks by hand, two queries cover the two kinds of disagreement. getMissingFieldMask gives the bits that are selected but never assigned, and getUnselectedFieldMask gives the bits that are assigned but not selected. The first is limited to KPT_INP_MGR_CONFIG__MASK_ALL, since a stray bit outside the known settings has no value that could be missing. I return masks instead of throwing, because selecting a default on purpose is legal today and has to stay so.

Take an object built from the id only, on which setVietnamMode is called and nothing else. Under the present lines getVietnamMode returns the new mode while getFieldMask is still 0, so the value is never marked for the engine. Under the new lines getFieldMask is still 0 at that point, but getUnselectedFieldMask returns 0x200, and after selectAssignedSettings the field mask is 0x200 and the unselected mask is 0.

The opposite case is a caller that passes 256 to setFieldMask and forgets setTransliterationStatus. Today getTransliterationStatus answers false and the mask says to apply it, which looks identical to switching the feature off. With the record, getFieldMask and the getter give the same answers, but getMissingFieldMask returns 256 and shows that nobody chose that false. Once the setter is called, even with false, the missing mask drops to 0, because an assigned default counts as assigned.

The constructors need the same care, since both write some fields directly. The shorter one takes five settings besides the mask, so it records those five bits. The longer one finishes by recording the whole set; some of its settings already pass through setters that record themselves, and repeating a bit with an OR does no harm. The shorter one can record right after the call to super, because a null Boolean further down throws out of the constructor and no object survives to hold a wrong record.

In the setters the order does matter. They unbox a Boolean into a primitive, so null throws NullPointerException at the assignment. I put the recording after the assignment, so a failed call leaves the value and the record as they were. The exception itself stays as it is.

Reuse is the remaining gap. A record that only grows would make a second round on the same object select everything from the first round too. resetSettings takes a mask, puts each named setting back to the false or 0 a new object starts with, and drops those bits from both the record and the field mask. Dropping the bits alone would leave an old value behind, and a later hand-picked mask could send it unnoticed. The composition language has no bit, so neither the record nor the reset covers it; I say so on its setter and in the reset comment.

This adds one obligation for whoever introduces another mask bit: its setter has to record it, the longer constructor relies on the combined mask, and resetSettings needs a branch for it. The comment above KPT_INP_MGR_CONFIG__MASK_ALL already warns that the constant must be widened, so that is the natural place to mention the rest.

A test should pin down that each setter records its own bit and no other, which guards against a swapped constant. It should check that a mask passed to setFieldMask is returned unchanged whether the setters run before or after it, and that an object with nothing assigned yields 0 after selectAssignedSettings. For the reset, assigning space correction and number learning gives 0x82, and resetting one must leave the other's value and bit alone. A null passed to a Boolean setter should still throw and leave getAssignedFieldMask as it was.

@@ -3,6 +3,11 @@
 /**
  * Input manager settings; the field mask says which settings in this object the engine should
  * apply.
+ *
+ * The mask can be picked by hand with setFieldMask, or taken from the settings that were really
+ * given a value by calling selectAssignedSettings after the last setter. A hand-picked mask is
+ * never altered by the setters; getMissingFieldMask and getUnselectedFieldMask tell where it
+ * disagrees with the assigned settings.
  */
 public class KPTParamInputConfig extends KPTParamBase {
 
@@ -26,7 +31,8 @@
 	
 	/**
 	 * OR of every mask bit from 0x01 through 0x200 = 0x3FF; it must be widened if another bit is
-	 * added.
+	 * added. The setter of the new setting must then record the bit in mAssignedMask, and
+	 * resetSettings must handle it.
 	 */
 	public static final int KPT_INP_MGR_CONFIG__MASK_ALL  = 0x3FF; /** All Masks are available */
 	
@@ -100,6 +106,12 @@
 	private boolean mTransliteration;
 	private int mVietnamMode;
 	
+	/**
+	 * Mask bits of the settings that were given a value on this object. Kept apart from
+	 * mFieldMask, which holds only what the caller selected.
+	 */
+	private int mAssignedMask;
+	
 	
 	
 	public KPTParamInputConfig(int paramId) {
@@ -115,6 +127,13 @@
 			Boolean mergeCRLFOn, Boolean spaceCorrectionSuggestionsOn,
 			Boolean errorCorrectionSuggestionsOn,  int errorCorrectionMode, Boolean learnNumbers) {
 		super(paramId);
+		// Only these five settings are given a value here
+		mAssignedMask = KPT_INP_MGR_CONFIG_MASK_MERGE_CRLF
+				| KPT_INP_MGR_CONFIG_MASK_SPACE_CORRECT
+				| KPT_INP_MGR_CONFIG_MASK_ERROR_CORRECT
+				| KPT_INP_MGR_CONFIG_MASK_ERROR_CORRECTION_MODE
+				| KPT_INP_MGR_CONFIG_MASK_LEARN_NUMBERS;
+		
 		mFieldMask = fieldMask;
 		mMergeCRLFOn = mergeCRLFOn;
 		mSpaceCorrectionSuggestionsOn = spaceCorrectionSuggestionsOn;
@@ -148,6 +167,9 @@
 		setEnglishForCJK(englishForCJK);
 		setTransliterationStatus(transliteration);
 		setVietnamMode(vietnamMode);
+		
+		// Every setting that has a mask bit is given a value here
+		mAssignedMask |= KPT_INP_MGR_CONFIG__MASK_ALL;
 	}
 	
 	/**
@@ -232,20 +254,107 @@
 		return mVietnamMode;
 	}
 	
+	/**
+	 * Retrieve the mask bits of the settings that were given a value on this object, by a
+	 * constructor or by a setter, e.g. SPACE_CORRECT | LEARN_NUMBERS = 0x82. Assigning the value
+	 * that a setting already has counts as well.
+	 * @return int value of the assigned settings, 0 if there are none
+	 */
+	public int getAssignedFieldMask() {
+		return mAssignedMask;
+	}
+	
+	/**
+	 * Retrieve the settings that the field mask selects although they were never given a value.
+	 * The engine would be told to apply their defaults. Bits that belong to no known setting are
+	 * left out.
+	 * @return int value of the selected but unassigned settings, 0 if there are none
+	 */
+	public int getMissingFieldMask() {
+		return mFieldMask & KPT_INP_MGR_CONFIG__MASK_ALL & ~mAssignedMask;
+	}
+	
+	/**
+	 * Retrieve the settings that were given a value although the field mask does not select them.
+	 * The engine would not be told to apply these values.
+	 * @return int value of the assigned but unselected settings, 0 if there are none
+	 */
+	public int getUnselectedFieldMask() {
+		return mAssignedMask & ~mFieldMask;
+	}
+	
+	/**
+	 * Make the field mask select exactly the settings assigned so far, replacing any mask set
+	 * before. A setter called afterwards does not change the field mask, so call this last.
+	 */
+	public void selectAssignedSettings() {
+		mFieldMask = mAssignedMask;
+	}
+	
+	/**
+	 * Put settings back to the values a new object starts with, so that this object can be used
+	 * for another update. They no longer count as assigned and are taken out of the field mask;
+	 * all other settings stay as they are. The composition language has no mask bit and is never
+	 * reset.
+	 * @param settingsMask mask bits of the settings to reset, MASK_ALL for every one of them
+	 */
+	public void resetSettings(int settingsMask) {
+		if ((settingsMask & KPT_INP_MGR_CONFIG_MASK_MERGE_CRLF) != 0) {
+			mMergeCRLFOn = false;
+		}
+		if ((settingsMask & KPT_INP_MGR_CONFIG_MASK_SPACE_CORRECT) != 0) {
+			mSpaceCorrectionSuggestionsOn = false;
+		}
+		if ((settingsMask & KPT_INP_MGR_CONFIG_MASK_ERROR_CORRECT) != 0) {
+			mErrorCorrectionSuggestionsOn = false;
+		}
+		if ((settingsMask & KPT_INP_MGR_CONFIG_MASK_ERROR_CORRECTION_MODE) != 0) {
+			mErrorCorrectionMode = 0;
+		}
+		if ((settingsMask & KPT_INP_MGR_CONFIG_MASK_COMPOSITION_MODE) != 0) {
+			mComposeWindowMode = 0;
+		}
+		if ((settingsMask & KPT_INP_MGR_CONFIG_MASK_FUZZY_BYTE) != 0) {
+			mFuzzyByte = 0;
+		}
+		if ((settingsMask & KPT_INP_MGR_CONFIG_MASK_ENG_FOR_CJK) != 0) {
+			mEnglishForCJK = false;
+		}
+		if ((settingsMask & KPT_INP_MGR_CONFIG_MASK_LEARN_NUMBERS) != 0) {
+			mLearnNumbers = false;
+		}
+		if ((settingsMask & KPT_INP_MGR_CONFIG_MASK_TRANSLITERATION) != 0) {
+			mTransliteration = false;
+		}
+		if ((settingsMask & KPT_INP_MGR_CONFIG_MASK_VIETNAM) != 0) {
+			mVietnamMode = 0;
+		}
+		
+		mAssignedMask &= ~settingsMask;
+		mFieldMask &= ~settingsMask;
+	}
+	
 	
 	
 	
 	public void setComposeWindowMode(int composeWindowMode){
 		mComposeWindowMode = composeWindowMode;
-	}
-	
-	
+		mAssignedMask |= KPT_INP_MGR_CONFIG_MASK_COMPOSITION_MODE;
+	}
+	
+	
+	/**
+	 * Set the composition window language. It has no mask bit of its own, so it is not recorded
+	 * among the assigned settings.
+	 * @param Language composition language
+	 */
 	public void setCompositionLanguage(int Language) {
 		mComposeWindowLanguage = Language;
 	}
 	
 	public void setEnglishForCJK(Boolean EngCJK){
 		mEnglishForCJK = EngCJK;
+		mAssignedMask |= KPT_INP_MGR_CONFIG_MASK_ENG_FOR_CJK;
 	}
 	
 	/**
@@ -254,6 +363,7 @@
 	 */
 	public void setErrorCorrectionMode(int errorCorrectionMode) {
 		mErrorCorrectionMode=errorCorrectionMode;
+		mAssignedMask |= KPT_INP_MGR_CONFIG_MASK_ERROR_CORRECTION_MODE;
 	}
 	
 	/**
@@ -262,8 +372,14 @@
 	 */
 	public void setErrorCorrectionSuggestionsOn(Boolean errorCorrectionSuggestionsOn) {
 		mErrorCorrectionSuggestionsOn = errorCorrectionSuggestionsOn;
-	}
-	
+		mAssignedMask |= KPT_INP_MGR_CONFIG_MASK_ERROR_CORRECT;
+	}
+	
+	/**
+	 * Select by hand the settings that the engine should apply. The mask is stored as given, no
+	 * matter which settings were assigned.
+	 * @param fieldMask OR of the mask bits to select
+	 */
 	public void setFieldMask(int fieldMask) {
 		mFieldMask = fieldMask;
 	}
@@ -272,6 +388,7 @@
 	
 	public void setFuzzyPiniynPairs(int FuzzyByte){
 		mFuzzyByte = FuzzyByte;
+		mAssignedMask |= KPT_INP_MGR_CONFIG_MASK_FUZZY_BYTE;
 	}
 	
 	/**
@@ -280,6 +397,7 @@
 	 */
 	public void setLearnNumbersStatusOn(Boolean learnNumbers) {
 		mLearnNumbers = learnNumbers;
+		mAssignedMask |= KPT_INP_MGR_CONFIG_MASK_LEARN_NUMBERS;
 	}
 	
 	/**
@@ -288,6 +406,7 @@
 	 */
 	public void setMergeCRLFOn(Boolean mergeCRLFOn) {
 		mMergeCRLFOn = mergeCRLFOn;
+		mAssignedMask |= KPT_INP_MGR_CONFIG_MASK_MERGE_CRLF;
 	}
 	
 	/**
@@ -296,14 +415,17 @@
 	 */
 	public void setSpaceCorrectionSuggestionsOn(Boolean spaceCorrectionSuggestionsOn) {
 		mSpaceCorrectionSuggestionsOn = spaceCorrectionSuggestionsOn;
+		mAssignedMask |= KPT_INP_MGR_CONFIG_MASK_SPACE_CORRECT;
 	}
 	
 	public void setTransliterationStatus(Boolean trans){
 		mTransliteration = trans;
+		mAssignedMask |= KPT_INP_MGR_CONFIG_MASK_TRANSLITERATION;
 	}
 	
 	public void setVietnamMode(int VnMode){
 		mVietnamMode = VnMode;
+		mAssignedMask |= KPT_INP_MGR_CONFIG_MASK_VIETNAM;
 	}
 
 
